The points table only shows groups named Group A, Group B, Group C and Group D. When a grouped series replies with more groups, such as Group E and Group F, those teams never appear. A reply made only of such groups even leaves an empty list with no message. Grouped replies should show every group they contain. The four familiar groups should keep their current order, and any further groups should follow in a predictable order. Keys in the group object that are not team lists should still be ignored safely.

When `considerGroup` is true, `PointsTableResponseListener.onResponse` checks the group object for exactly four keys, "Group A" to "Group D", in that fixed order. For each one it finds, it adds a `Group` title, a `PointsTable` header marker and the Gson-parsed teams. Nothing else in the grouped branch looks at the object's keys, so any group with a different name is silently ignored. The cause is plain: the key names are hard-coded and there is no fallback over the keys that actually arrive.

This matters for larger tournaments. Take a grouped reply whose group object holds "Group A" with 4 teams, "Group B" with 4 and "Group E" with 3. Today the list gets 1 + 1 + 4 items for A and the same for B, 12 in all, and the three Group E teams are missing. With the change, those 12 items come first in the same order, then a "Group E" title, a header and 3 team rows, 17 items in all. A reply holding only "Group E" and "Group F" with 2 teams each currently gives an empty `objectList`. The recycler view is visible and `tvMessage` is gone, so the screen is blank. After the change it gives 8 items, E's section then F's.

I considered replacing the four fixed blocks with a single loop over all keys. That would be shorter, but it changes behaviour that works today. The order of A to D would then depend on key iteration order or on a sort, and the four named token classes would go unused. Keeping the fixed blocks exactly as they are, and adding a pass for everything else after them, leaves every current reply producing the same list. It only adds sections that are dropped now.

For that pass I walk `groupObject.keys()` and skip the four fixed names, which I keep in a small list on the listener so the membership check is one `contains` call. I also skip any key whose value is not a JSON array, using `optJSONArray`. The fixed blocks can trust their keys, but an open-ended pass can meet a stray scalar or object field. Feeding that to Gson as a list would throw a Gson syntax exception. The surrounding catch only handles `JSONException`, so that would not be caught. Filtering on arrays keeps the pass from creating a new crash path.

The extra names are collected into a list and sorted before sections are built. Key order from `JSONObject` is an implementation detail. Sorting gives a stable order that matches the natural reading for names like "Group E", "Group F" and "Group G". The fixed four stay first regardless, which matches how they appear today.

Each extra section is built the same way as the fixed ones. A new `Group` gets the key as its title, then a plain `PointsTable` marker, then the teams parsed from `groupObject.getString(key)`. The adapter needs nothing new. `getItemViewType` decides by element class, so a title from an extra group renders exactly like "Group A". The team rows still go through the same click handler with the same extras.

For the Gson type I add one more `TypeToken<List<PointsTableTeam>>` subclass next to the existing six. That follows the file's pattern of one token class per source of teams. The comment above the tokens says "All six declare the same type", which becomes false, so it has to say seven. The listener's class comment also describes only Group A to D. It needs a sentence saying that other array-valued group keys follow, sorted by name.

The new code needs `Arrays` for the fixed-name list, and `Iterator` and `Collections` for the walk and the sort. These are standard-library imports added alongside the existing `java.util` ones. `groupObject.keys()` on Android's org.json returns an iterator of strings, so no cast is needed.

Some edge cases. An extra group whose value is an empty array still gets its title and header with no team rows. The fixed groups already behave that way, so I keep it consistent rather than special-casing it. A key such as "Group A " with trailing space would be treated as an extra group, since it is not in the fixed list. That is acceptable, because today it is lost entirely. If `getString` somehow throws for an extra key, it lands in the existing catch block, just as the fixed ones would. The ungrouped branch and the error handling are untouched.

The refresh path needs no change. `objectList.clear()` still runs at the top of `onResponse`. The extra sections are rebuilt along with everything else on each successful reply, so a refresh does not duplicate them. `notifyDataSetChanged` is still called once after all parsing, whether or not extra groups were found.

A test should feed the listener a grouped reply and count the resulting list. Only "Group A" with 2 teams should give 4 items, exactly as today. "Group A" with 2 teams plus "Group E" with 3 should give 9 items, with a `Group` titled "Group E" at position 4 and a `PointsTable` at position 5. "Group F" listed before "Group E" in the reply should still produce E's section before F's. A scalar value under some other key in a grouped reply should be ignored without an exception and without adding rows.

Nothing visible changes for series that use only Group A to D, or for ungrouped series. The error and no-connection texts stay the same. The fragment's public construction path stays the same as well.

@@ -40,6 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -252,10 +255,17 @@
 
     /**
      * Rebuilds objectList from the reply. Grouped series get a title row, a header row and team
-     * rows for each of Group A to D that is present, checked in that fixed order. Ungrouped series
-     * get one header row followed by the teams.
+     * rows for each of Group A to D that is present, checked in that fixed order. Any other group
+     * key whose value is an array follows after them, sorted by name. Ungrouped series get one
+     * header row followed by the teams.
      */
     class PointsTableResponseListener implements JSONObjectRequestListener {
+
+        /**
+         * Group keys handled by the fixed blocks in onResponse. Every other array-valued key in a
+         * grouped reply is treated as an additional group.
+         */
+        final List<String> FIXED_GROUPS = Arrays.asList("Group A", "Group B", "Group C", "Group D");
 
         @Override
         public void onResponse(JSONObject response) {
@@ -332,6 +342,32 @@
                         List<PointsTableTeam> pointsTableTeams = gson.fromJson(groupObject.getString("Group D"), new GroupDListTypeToken().getType());
                         objectList.addAll(pointsTableTeams);
                     }
+
+                    // Any group beyond the fixed four, such as Group E, is added after them. Only
+                    // array values count, so a stray non-list key never reaches Gson. The names
+                    // are sorted so the order does not depend on the key order of the reply.
+                    List<String> extraGroups = new ArrayList<>();
+                    Iterator<String> keys = groupObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!FIXED_GROUPS.contains(key) && groupObject.optJSONArray(key) != null) {
+                            extraGroups.add(key);
+                        }
+                    }
+                    Collections.sort(extraGroups);
+
+                    for (String extraGroup : extraGroups) {
+                        group = new Group();
+                        group.setTitle(extraGroup);
+                        objectList.add(group);
+
+                        PointsTable pointsTable = new PointsTable();
+                        objectList.add(pointsTable);
+
+                        Gson gson = new Gson();
+                        List<PointsTableTeam> pointsTableTeams = gson.fromJson(groupObject.getString(extraGroup), new ExtraGroupListTypeToken().getType());
+                        objectList.addAll(pointsTableTeams);
+                    }
                 } else {
                     // The team array is looked up under the series name first and under Teams
                     // otherwise. If neither key exists, getString throws and the catch block runs.
@@ -381,7 +417,7 @@
 
         /**
          * Each token subclass captures List<PointsTableTeam> so Gson can read the generic element
-         * type at runtime. All six declare the same type.
+         * type at runtime. All seven declare the same type.
          */
         class GroupAListTypeToken extends TypeToken<List<PointsTableTeam>> {
         }
@@ -400,6 +436,9 @@
 
         class TeamsListTypeToken extends TypeToken<List<PointsTableTeam>> {
         }
+
+        class ExtraGroupListTypeToken extends TypeToken<List<PointsTableTeam>> {
+        }
     }
 
     class PointsTableRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
